ScreenLambda picks its body from a bare number and reads its captured values from untyped slots. Someone building one has to know the number and the slot order by heart. Swapped values or a wrong number still compile and only fail once the lambda runs, far from the mistake. Only the station list and the state-copying body can be built with checked types today. Make every other body buildable by purpose with typed arguments too, and let the class say what each number means. Existing constructor calls and kind values must keep working exactly as now.

The class keeps several lambda bodies behind one `c(Object)` method. An int called `kind` chooses the body, and up to five captured values sit in fields typed as plain `Object`. Each branch begins by casting those slots back to the types it wants, so the person who constructs the object and the branch that consumes it share a contract that the compiler never sees.

The general constructor shows the problem plainly. It takes five `Object` parameters and an int, and its own comment says callers must pass the values in the slot order that the selected branch reads. Nothing enforces that. Any five references in any order compile, together with any integer, and the error appears only when `c` runs and a cast fails.

Take the grid menu body, kind 8. A correct construction passes playlist, scope, onDismiss, connection, host and then 8, and the branch reads the playlist from `capture0`, the scope from `capture1` and onDismiss from `capture2`. If somebody swaps onDismiss and the connection, the object is still built without complaint. Later the branch casts `capture2` to `af.a_2`, finds the player connection there, and most likely throws a ClassCastException while the menu is being put together.

With a typed way to build that body, the same swap is rejected at compile time, because the connection is not an `af.a_2` as far as the compiler knows. The correct call still yields an object with kind 8 and the same five references in the same slots, so the branch behaves as before. The only difference is where the mistake surfaces.

The number is the second half of the problem. The comment on `kind` says any value outside 0 to 8 runs the default branch, which treats the argument as a search query. So a slip such as 80 for 8 does not report an unknown kind; it quietly lands in the search body, which casts `capture0` to `fa.e0_2` and would complain about a playlist. The resulting message points at search, although nobody asked for search.

Two bodies already avoid this. One constructor takes the cursor value, holder, options, effect and action and sets kind 6 itself; another takes the list, the station, the extra items, the action and the model and sets kind 0. In both, the caller names no number and cannot mix up unrelated types. I want the remaining bodies to have the same quality.

Adding more constructors in that style is the first option I consider, and I decide against it. Constructors all share one name, so a reader would have to work out from the parameter types which body is meant, and the overload set would grow to a dozen with similar shapes. Static factories carry a name, so `playlistMenu` or `cursor` tells the reader what is being built. I leave the two existing typed constructors as the way to build kinds 0 and 6, since a second route to them would add nothing.

Splitting the class into one lambda class per body would be cleaner still, but other files probably construct `ScreenLambda` directly with a number, and all of them would have to move at once. Keeping the public constructors and adding the factories beside them lets call sites change over one at a time. It also leaves the bodies themselves untouched, which keeps the risk low.

There is a subtle trap in writing the factories. The class also has an overload that wants an `af.d_2` second and an `af.a_2` third, and it stores them in different slots. If a factory called the constructor directly with typed arguments, the compiler would choose the overload from the static types. For the source item body the second and third values are both `jf.p_2`, and if that type happened to extend both callback types, the wrong overload would win silently. So I route every factory through one small private helper whose parameters are all `Object`. With `Object` as the static type of the second and third arguments, only the slot-order constructor applies, and each factory can list its values plainly in slot order.

That ordering matters most for two bodies whose natural parameter order differs from the slots. The item list branch reads its action from `capture3` and onDismiss from `capture1`, and the search branch does the same with its navigation callback and onDismiss. Their factories take the action before onDismiss, as a caller would think of it, and then hand over onDismiss, the fourth value, the action and the last value in slots one to four. For search, a call with host, onNavigate, onDismiss and two states therefore puts onNavigate in `capture3` and onDismiss in `capture1`, exactly where the branch looks for them.

For the numbers I introduce private constants and use them both in the switch labels and in the two constructors that fix a kind. The values stay 0 to 8, because any direct caller still passes the literal and must reach the same branch. Search needs a number of its own for its factory, so I give it 9 and place that label on the default branch. A caller that passes 9, 10 or -1 today gets search, and it still does, because the default label remains there as well. The constants stay private since the factories are what new code should use.

Typed parameters do not catch everything. The source item body takes three setters of one type for name, version and url, the item list body takes two `af.d_2` callbacks, and search takes two states of the same type. Swapping those among themselves still compiles. Parameter names and the short comments are the only protection there, and wrapper types just for this would be more machinery than the problem deserves. Null captures also pass through as they do now, because a factory only forwards what it is given.

Callers see eight new static methods and nothing else. The constructors keep their signatures and assignments, and the branch bodies are not altered. The comment on the slot-order constructor gains a pointer to the factories, so whoever reads the warning about slot order also learns how to avoid it.

A test should pin the slot mapping, since that is where a mistake in this work would hide. For each factory it can pass five distinguishable values and compare the public `kind` and `capture0` to `capture4` with what the branch reads. For the playlist menu that means kind 8 with the scope in `capture1` and onDismiss in `capture2`; for search it means the navigation callback in `capture3` and onDismiss in `capture1`. One more check that a directly constructed object with an unlisted kind still runs the search body would protect the existing fallback. The call sites that still pass raw numbers have to be checked and moved separately.

@@ -32,6 +32,30 @@
  * and the captured values are kept in generic slots.
  */
 public final class ScreenLambda implements af.d_2 {
+    // The numbers are part of the constructor contract: callers may still pass them directly, so
+    // an existing value must never be given to another body.
+
+    /** Lazy-list rows for a radio station. Built by the constructor that takes the station. */
+    private static final int KIND_STATION_ROWS = 0;
+    /** Registers a result callback and its launcher. */
+    private static final int KIND_RESULT_REGISTRATION = 1;
+    /** Draws the text cursor. */
+    private static final int KIND_CURSOR = 2;
+    /** Lazy-list rows for the current ItemListState. */
+    private static final int KIND_ITEM_LIST_ROWS = 3;
+    /** Takes over a chosen source item. */
+    private static final int KIND_SOURCE_ITEM = 4;
+    /** Hands a navigation entry to the navigator. */
+    private static final int KIND_NAVIGATION_ENTRY = 5;
+    /** Copies state into a target. Built by the constructor that takes the holder. */
+    private static final int KIND_COPY_STATE = 6;
+    /** Merges the next pending state and reports whether there was one. */
+    private static final int KIND_MERGE_STATE = 7;
+    /** Fills the grid menu of a playlist. */
+    private static final int KIND_PLAYLIST_MENU = 8;
+    /** Opens a search. Every value without a constant here runs this body as well. */
+    private static final int KIND_SEARCH = 9;
+
     /**
      * Any value outside 0 to 8 runs the default branch, which treats the argument as a search
      * query string.
@@ -46,7 +70,8 @@
 
     /**
      * Arguments are stored in order, from a into capture0 through a5 into capture4, so callers
-     * must pass them in the slot order that the selected branch reads.
+     * must pass them in the slot order that the selected branch reads. The static factories of
+     * this class take care of that order and of the kind, so new code should prefer them.
      */
     public ScreenLambda(Object a, Object a2, Object a3, Object a4, Object a5, int kind) {
         this.kind = kind;
@@ -76,7 +101,7 @@
      * the slots branch 6 reads.
      */
     public ScreenLambda(h3.w_2 value, q0.b_2 holder, h3.j_2 options, a1.e0_2 effect, af.d_2 action) {
-        this.kind = 6;
+        this.kind = KIND_COPY_STATE;
         this.capture0 = value;
         this.capture1 = holder;
         this.capture2 = options;
@@ -89,7 +114,7 @@
      * matches the reads in branch 0.
      */
     public ScreenLambda(List items, RadioStation station, List extraItems, af.d_2 action, na.d_2 model) {
-        this.kind = 0;
+        this.kind = KIND_STATION_ROWS;
         this.capture0 = items;
         this.capture2 = station;
         this.capture1 = extraItems;
@@ -97,10 +122,90 @@
         this.capture4 = model;
     }
 
+    /**
+     * Registers currentCallback under key in registry and stores the new launcher in
+     * launcherHolder.
+     */
+    public static ScreenLambda resultRegistration(e.a_2 launcherHolder, d.j_2 registry, String key,
+            s9.g_2 contract, d1.a1_2 currentCallback) {
+        return ofSlots(KIND_RESULT_REGISTRATION, launcherHolder, registry, key, contract, currentCallback);
+    }
+
+    /**
+     * Draws the cursor at the selection of value, painted with brush.
+     */
+    public static ScreenLambda cursor(q0.i_2 cursorState, h3.p_2 offsetMapping, h3.w_2 value,
+            h0.u0_2 textState, y1.s0_2 brush) {
+        return ofSlots(KIND_CURSOR, cursorState, offsetMapping, value, textState, brush);
+    }
+
+    /**
+     * Adds one row for each item of the ItemListState held by state. The slots are not in
+     * parameter order: onDismiss comes before host, and action after it.
+     */
+    public static ScreenLambda itemListRows(c3_2 state, af.d_2 action, af.a_2 onDismiss,
+            fa.e0_2 host, af.d_2 secondAction) {
+        return ofSlots(KIND_ITEM_LIST_ROWS, state, onDismiss, host, action, secondAction);
+    }
+
+    /**
+     * Passes the chosen item's name, version and url to the setters and starts its task in scope.
+     * The setters share one type, so their order is not checked by the compiler.
+     */
+    public static ScreenLambda sourceItem(jf.p_2 nameSetter, jf.p_2 versionSetter, jf.p_2 urlSetter,
+            sf.b0_2 scope, f7_2 hostState) {
+        return ofSlots(KIND_SOURCE_ITEM, nameSetter, versionSetter, urlSetter, scope, hostState);
+    }
+
+    /**
+     * Hands each entry to navigator with the part of entries that leads up to it. handled and
+     * startIndex are updated on every call that concerns them.
+     */
+    public static ScreenLambda navigationEntry(bf.s_2 handled, ArrayList entries, bf.u_2 startIndex,
+            p7.e_2 navigator, Bundle bundle) {
+        return ofSlots(KIND_NAVIGATION_ENTRY, handled, entries, startIndex, navigator, bundle);
+    }
+
+    /**
+     * Merges the next state offered by holder into stateRef and updates valueRef and flag from it.
+     * The lambda returns whether there was such a state.
+     */
+    public static ScreenLambda mergeState(t7.a_2 holder, bf.w_2 stateRef, bf.t_2 valueRef,
+            l3 modelProperty, bf.s_2 flag) {
+        return ofSlots(KIND_MERGE_STATE, holder, stateRef, valueRef, modelProperty, flag);
+    }
+
+    /**
+     * Adds the play and shuffle entries of playlist to a grid menu.
+     */
+    public static ScreenLambda playlistMenu(entities.PlaylistInfo playlist, sf.b0_2 scope, af.a_2 onDismiss,
+            PlayerConnection connection, fa.e0_2 host) {
+        return ofSlots(KIND_PLAYLIST_MENU, playlist, scope, onDismiss, connection, host);
+    }
+
+    /**
+     * Opens the search route for the query the lambda receives. The slots are not in parameter
+     * order: onDismiss comes before firstState, and onNavigate after it.
+     */
+    public static ScreenLambda search(fa.e0_2 host, af.d_2 onNavigate, af.a_2 onDismiss,
+            d1.a1_2 firstState, d1.a1_2 secondState) {
+        return ofSlots(KIND_SEARCH, host, onDismiss, firstState, onNavigate, secondState);
+    }
+
+    /**
+     * Stores the values in slot order. Every parameter is an Object on purpose: with more precise
+     * types the compiler could pick the constructor that takes an action and onDismiss, which
+     * fills the slots in another order.
+     */
+    private static ScreenLambda ofSlots(int kind, Object slot0, Object slot1, Object slot2, Object slot3,
+            Object slot4) {
+        return new ScreenLambda(slot0, slot1, slot2, slot3, slot4, kind);
+    }
+
     @Override
     public final Object c(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATION_ROWS: {
                 List items = (List) this.capture0;
                 RadioStation station = (RadioStation) this.capture2;
                 List extraItems = (List) this.capture1;
@@ -119,7 +224,7 @@
                 scope.s(size, key, contentType, new l1.f_2(content, true, 2039820996));
                 return le.a0_2.a;
             }
-            case 1: {
+            case KIND_RESULT_REGISTRATION: {
                 e.a_2 launcherHolder = (e.a_2) this.capture0;
                 d.j_2 registry = (d.j_2) this.capture1;
                 String key = (String) this.capture2;
@@ -154,7 +259,7 @@
                 launcherHolder.a = new h.e_2(registry, key, contract, 1);
                 return new a1.g0_2(4, launcherHolder);
             }
-            case 2: {
+            case KIND_CURSOR: {
                 q0.i_2 cursorState = (q0.i_2) this.capture0;
                 h3.p_2 offsetMapping = (h3.p_2) this.capture1;
                 h3.w_2 value = (h3.w_2) this.capture2;
@@ -248,7 +353,7 @@
                 }
                 return le.a0_2.a;
             }
-            case 3: {
+            case KIND_ITEM_LIST_ROWS: {
                 c3_2 state = (c3_2) this.capture0;
                 af.d_2 action = (af.d_2) this.capture3;
                 af.a_2 onDismiss = (af.a_2) this.capture1;
@@ -269,7 +374,7 @@
                 scope.s(size, key, contentType, content);
                 return le.a0_2.a;
             }
-            case 4: {
+            case KIND_SOURCE_ITEM: {
                 jf.p_2 nameSetter = (jf.p_2) this.capture0;
                 jf.p_2 versionSetter = (jf.p_2) this.capture1;
                 jf.p_2 urlSetter = (jf.p_2) this.capture2;
@@ -285,7 +390,7 @@
                 sf.e0_2.z(scope, null, null, new evlevan.SourceItemTask(hostState, item, null, 2), 3);
                 return le.a0_2.a;
             }
-            case 5: {
+            case KIND_NAVIGATION_ENTRY: {
                 bf.s_2 handled = (bf.s_2) this.capture0;
                 ArrayList entries = (ArrayList) this.capture1;
                 bf.u_2 startIndex = (bf.u_2) this.capture2;
@@ -316,7 +421,7 @@
 
                 return le.a0_2.a;
             }
-            case 6: {
+            case KIND_COPY_STATE: {
                 h3.w_2 value = (h3.w_2) this.capture0;
                 q0.b_2 holder = (q0.b_2) this.capture1;
                 h3.j_2 options = (h3.j_2) this.capture2;
@@ -335,7 +440,7 @@
                 target.g = node != null ? (s2.s2_2) r2.l_2.h(node, s2.m1_2.s) : null;
                 return le.a0_2.a;
             }
-            case 7: {
+            case KIND_MERGE_STATE: {
                 t7.a_2 holder = (t7.a_2) this.capture0;
                 bf.w_2 stateRef = (bf.w_2) this.capture1;
                 bf.t_2 valueRef = (bf.t_2) this.capture2;
@@ -356,7 +461,7 @@
 
                 return next != null;
             }
-            case 8: {
+            case KIND_PLAYLIST_MENU: {
                 entities.PlaylistInfo playlist = (entities.PlaylistInfo) this.capture0;
                 sf.b0_2 scope = (sf.b0_2) this.capture1;
                 af.a_2 onDismiss = (af.a_2) this.capture2;
@@ -377,6 +482,7 @@
 
                 return le.a0_2.a;
             }
+            case KIND_SEARCH:
             default: {
                 fa.e0_2 host = (fa.e0_2) this.capture0;
                 af.d_2 onNavigate = (af.d_2) this.capture3;
